The wire code accepts numbers that protobuf does not allow and quietly turns them into other numbers. A tag wider than 32 bits is cut down to some unrelated field, field number 0 passes as a real field, and a varint with more than 64 bits loses its top bits. Writing has the same weakness: very high field numbers get an overlong tag, and impossible ones are written anyway. Malformed input should fail with IOException like other broken input, and writing a field number outside protobuf's range should be refused, so corrupt messages are not decoded as plausible data. Valid messages must read and write as before.

The header comment promises that every read throws IOException on truncated or malformed input, and `readTag` does not keep that promise. It is just `readVarint().toInt()`, and `toInt` on a ULong keeps the low 32 bits and drops the rest. A protobuf tag is an unsigned 32-bit value, so anything wider is corrupt, but the caller receives an ordinary Int and cannot tell. The bytes 8A 80 80 80 10 encode 2^32 + 10. Today `readTag` returns 10 for them, which means field 1 with wire type 2, so the decoder reads on as if field 1 were present.

Field number 0 is the second hole. Protobuf field numbers start at 1, yet a 00 byte in tag position comes back as tag 0. The message decoders loop until `isEnd()` and send unknown fields to `skip`, so a run of zero bytes such as 00 00 is probably consumed as one unknown varint field, and the message looks empty instead of broken. I want `readTag` to check the full ULong before narrowing it: above `UInt.MAX_VALUE` it throws, and if `tag shr 3` is zero it throws as well. Then both 8A 80 80 80 10 and a leading 00 give an IOException.

`readVarint` has a related loss at the tenth byte. By then `shift` is 63, so only the lowest bit of that byte fits into the result and the other payload bits are shifted out. Nine FF bytes followed by 03 therefore return the same value as nine FF bytes followed by 01, namely 2^64 - 1. The existing guard `shift >= 64` never notices, because it only throws when an eleventh byte is about to be read. It also runs after the end-of-array check, so ten 80 bytes at the end of the array are reported as "truncated varint", although the comment says a continuation bit on the tenth byte is malformed.

One condition covers both cases: when `shift` is 63, any byte above 1 is malformed. That rejects surplus payload bits and also the continuation bit, since a byte with 0x80 set is at least 128. The loop then always ends by the tenth byte, so the old guard has nothing left to catch and can go. The limit has to be exactly 1, because nine FF bytes plus 01 is the normal encoding of a negative 64-bit integer and must still decode.

The strict tag check forces a look at `Writer.tag`. It computes `(field shl 3) or wire` as an Int and calls `toULong()`, which sign-extends. From field 2^28 upwards the top bit is set, so field 268435456 with wire type 2 goes out as the ten bytes 82 80 80 80 F8 FF FF FF FF 01. Today `readTag` hides this by throwing the upper half away, but the stricter one would reject our own output. Going through `toUInt()` first gives the correct five bytes, 82 80 80 80 08, and small fields keep their single byte.

`Writer.tag` can also lose a field number altogether: field 2^29 shifted left by 3 overflows to 0, which is exactly the tag the reader now refuses. I therefore add a `require` for the range 1 to 2^29 - 1. I prefer IllegalArgumentException over IOException here, because a bad field number is a mistake in the calling code and not in the input. The caller I know of writes fields 1 and 3, well inside the range.

I considered leaving `readTag` alone and checking field numbers in the decoders. That would repeat the check in every loop, and the width would already be lost in the Int they receive. The return type stays Int, so callers still compile. A tag for field 2^28 or above is still negative, which the comment should mention, since `shr` and `ushr` then differ. I also keep accepting overlong encodings that fit, such as 8A 00 for tag 10, because no bits are lost there.

Tests should pin down both sides of each limit: tag 2^32 - 1 accepted and 2^32 refused, tag 7 refused and tag 8 accepted, a tenth byte of 01 accepted and 02 or 80 refused as malformed. For writing, field 2^28 should produce five tag bytes and survive a round trip, while fields 0 and 2^29 should be refused.

@@ -2,8 +2,10 @@
  * Reads and writes protobuf wire format by hand. A tag holds field number and wire type as (field
  * shl 3) or wire, the layout Writer.tag produces. Reader walks one byte array with a cursor: the
  * caller reads a tag, then reads that field or calls skip. Every read checks bounds and throws
- * IOException on truncated or malformed input. Writer appends tagged fields to an in-memory
- * buffer, and toByteArray returns everything written so far.
+ * IOException on truncated or malformed input. A varint that does not fit 64 bits, a tag that does
+ * not fit 32 bits and field number 0 all count as malformed. Writer appends tagged fields to an
+ * in-memory buffer, and toByteArray returns everything written so far. It refuses field numbers
+ * that a tag cannot hold.
  */
 package com.belnerel.liveassistant.collector.douyin
 
@@ -19,20 +21,31 @@
 
         fun isEnd(): Boolean = pos >= bytes.size
 
-        fun readTag(): Int = readVarint().toInt()
+        /**
+         * A tag is an unsigned 32-bit value whose field number runs from 1 to 2^29 - 1. Fields from
+         * 2^28 up set the top bit, so the Int is negative and only ushr 3 gives their number.
+         */
+        fun readTag(): Int {
+            val tag = readVarint()
+            // Both checks need the full ULong: toInt would drop the high bits unnoticed.
+            if (tag > UInt.MAX_VALUE.toULong()) throw IOException("malformed tag")
+            if (tag shr 3 == 0UL) throw IOException("malformed tag")
+            return tag.toInt()
+        }
 
         /**
          * Base-128, low bits first: each byte adds its low 7 bits, and a set high bit means more
-         * follow. Bytes AC 02 give 0x2C + (2 shl 7) = 300. A continuation bit on the tenth byte
-         * makes the next pass fail as malformed.
+         * follow. Bytes AC 02 give 0x2C + (2 shl 7) = 300. Nine bytes carry 63 bits, so the tenth
+         * may only be 00 or 01. Anything else there, a continuation bit included, fails as
+         * malformed.
          */
         fun readVarint(): ULong {
             var result = 0UL
             var shift = 0
             while (true) {
                 if (pos >= bytes.size) throw IOException("truncated varint")
-                if (shift >= 64) throw IOException("malformed varint")
                 val b = bytes[pos++].toInt() and 0xFF
+                if (shift == 63 && b > 1) throw IOException("malformed varint")
                 result = result or ((b and 0x7F).toULong() shl shift)
                 if (b and 0x80 == 0) return result
                 shift += 7
@@ -88,9 +101,15 @@
         }
 
         /**
-         * Field 1 with wire type 2 gives (1 shl 3) or 2 = 0x0A, one byte.
+         * Field 1 with wire type 2 gives (1 shl 3) or 2 = 0x0A, one byte. Fields from 2^28 up set
+         * the top bit of the Int. It goes through UInt so that the sign is not extended, which
+         * would make the tag ten bytes long instead of five.
          */
-        private fun tag(field: Int, wire: Int) = varint(((field shl 3) or wire).toULong())
+        private fun tag(field: Int, wire: Int) {
+            // 0x1FFFFFFF is 2^29 - 1, the largest number that still fits after shl 3.
+            require(field in 1..0x1FFFFFFF) { "field number out of range: $field" }
+            varint(((field shl 3) or wire).toUInt().toULong())
+        }
 
         fun varintField(field: Int, value: ULong) {
             tag(field, 0)
